Comparing, hashing or printing a BookApplyVoucher should not change anything, yet equals, hashCode and toString each rewrite the private static counters stateIndex and stateStep and can throw a NullPointerException when a parity check on them fails. The checks never fire today, but only because of the exact constants involved, and they bury what is a simple comparison of bookInfo. Make the three methods work without those two counters, with the same results as now. The separate counters used by decodeChars stay as they are, and the comments should describe the remaining state correctly.

The job of equals and hashCode here is small: two vouchers are equal when their bookInfo values are equal, and the hash is the hash of bookInfo, or 0 when it is null. The present code wraps that rule in bookkeeping on two private static variables, stateIndex and stateStep. The equals method writes stateStep, hashCode writes stateIndex, and toString writes stateStep again before it returns. After most of these writes there is a parity test whose failing branch throws a bare NullPointerException.

None of those values influences a result. The counters are only read to compute each other and to feed the parity tests, so the only effect they could ever have is an exception. That exception cannot occur with the present constants. stateIndex starts at 0 and stateStep at 1, and every update adds an odd number to the other counter and reduces the sum modulo 128. Since 128 is even, the reduction preserves parity, so stateIndex stays even and stateStep stays odd.

A fresh process shows this concretely. If a voucher is compared with itself first, equals sets stateStep to (0 + 111) % 128, which is 111. That is odd, so the check passes, the identity test succeeds, stateStep becomes 47 and the method returns true. If hashCode then runs on a voucher with a non-null bookInfo, stateIndex becomes (47 + 99) % 128, which is 18, and then (47 + 113) % 128, which is 32. Both are even, so the hash of bookInfo comes back. A toString call after that computes (32 + 11) % 128, which is 43, and that is odd as well.

With the counters gone, the same sequence gives the same answers by a shorter route. Comparing a voucher with itself returns true at the identity test, hashCode returns the hash of bookInfo, and toString returns the text that the builder holds. For a null bookInfo, the present hashCode sets stateIndex to an even value and returns 0, and the new expression bookInfo?.hashCode() ?: 0 also yields 0.

What makes this worth doing is that correctness currently depends on arithmetic that has nothing to do with vouchers. Changing 111 to 110 looks harmless, but the first equals call in a process would then compute 110, find it even, and throw a NullPointerException from a comparison in which nothing is null. A reader has to prove the parity argument across three methods before trusting any one of them. The long comments on the two declarations exist only to carry that proof.

There is also the matter of shared mutable state. The counters are static, so every voucher on every thread writes to the same two variables without synchronization. The race is harmless today, because any interleaving still leaves one value even and the other odd. Even so, equality and hashing are operations that callers expect to be free of side effects, and having to reason about a benign race in them is a cost with no return.

I considered keeping the counters and making them safer, for example with a lock or with named constants for the increments. That would make the arithmetic tidier while preserving something that has no purpose, and a lock would make comparisons contend with each other. I also considered removing only the throwing branches. That would leave writes that nothing reads for any meaningful reason, which is more puzzling than the present state. Removing the pair entirely is the only version that leaves equals and hashCode easier to understand.

For equals, I keep the present order of decisions: identity first, then type, then bookInfo. The comment above the method promises that the same reference returns true before the type check, and that stays true. Once the type test is written as other !is BookApplyVoucher with an early return, Kotlin smart-casts other for the rest of the method, so the explicit cast into castedObj is no longer needed. The final comparison can be returned directly instead of being stored in resultEquals and turned back into true or false.

The edge cases of equals come out the same. A null argument fails the type test and gives false, as does an object of another class. Two distinct vouchers whose bookInfo values are both null are equal, because Kotlin's == treats null as equal to null. If only one is null, the result is false. When both are present, the comparison delegates to bookInfo's own equals, just as it does now, so whatever equality BookInfo defines still decides the outcome.

In toString, only the tail changes. The decoding calls, their arguments and the appends before it stay as they are, and an exception raised by decodeChars still leaves the method at the same point. The local resultString exists only so that the counter check can run between building the text and returning it, so the method can return textBuilder.toString() directly.

I deliberately leave stateCounterA and stateCounterB alone. They belong to decodeChars, not to equality or hashing, and the string decoding is a separate concern that I do not want to disturb while simplifying these methods. This does mean that toString still reaches static state through decodeChars, so I should not claim that the whole class is free of it. The accurate claim is that equals and hashCode write no static state, and that toString writes none of its own.

That distinction is why the comments need care. The header currently says that private static counters are rewritten on every call and that the exceptions are unreachable in whatever order the three methods run. Both statements would be wrong or misleading afterwards, so the header has to say which method still owns counters. The remaining two declarations have no comments today, and once their documented neighbours are gone a reader would wonder what they are for. A short explanation of who writes each one, and why its parity holds, answers that on the spot.

Callers should notice nothing. The promotion view model holds a MutableLiveData<BookApplyVoucher>, and the order screen casts a value to BookApplyVoucher and reads its bookInfo; neither depends on the counters, which are private. JSON handling should not be affected either, since Gson skips static fields by default. The one remote possibility is code that looks the two variables up by reflection, which is improbable but worth a quick search for their names.

A test should pin down the results and not the absence of fields. It should check that a voucher equals itself, that two vouchers with null bookInfo are equal and both hash to 0, and that a voucher differs from null, from an unrelated object and from one whose bookInfo is present when its own is not. With a real BookInfo, the voucher's hash should match that of its bookInfo. Repeating equals and hashCode in mixed orders is also worthwhile, because order independence is the property that used to rest on the parity argument. Those cases should hold both before and after the change, which is exactly what a behaviour-preserving cleanup needs to show.

@@ -2,9 +2,10 @@
  * Gson response wrapper holding an optional bookInfo, with hand-written equals, hashCode and
  * toString. toString builds its text from strings that decodeChars produces out of encodedChars by
  * calling methods found through reflection and cached in ReflectionCache.methods, with decodeBytes
- * supplying the method names. Private static counters are rewritten on every call and checked for
- * parity. Their update rules keep each checked value odd or even, so the NullPointerException
- * branches are not reached, whatever order equals, hashCode and toString are called in.
+ * supplying the method names. equals and hashCode depend only on bookInfo and write no static
+ * state. The private static counters stateCounterA and stateCounterB belong to decodeChars alone,
+ * which toString calls. Their update rules keep the checked value odd, so the NullPointerException
+ * branch in decodeChars is not reached.
  */
 package com.brarador.sdkvetauv2.networks.entities.response
 
@@ -28,23 +29,16 @@
 
     companion object {
         /**
-         * Written only by hashCode, as stateStep plus 99 or 113, mod 128. Because stateStep stays
-         * odd, this stays even, starting from 0, so hashCode's odd checks never fire.
-         */
-        @JvmStatic
-        private var stateIndex: Int = 0
-
-        /**
-         * Written by equals and toString as stateIndex plus 111, 47 or 11, mod 128. With
-         * stateIndex even this stays odd (for example 0 + 111 = 111), so the even checks never
-         * fire.
-         */
-        @JvmStatic
-        private var stateStep: Int = 1
-
+         * Written only by decodeChars, as stateCounterB plus 13, mod 128. Because stateCounterB
+         * stays odd, this stays even, starting from 0.
+         */
         @JvmStatic
         private var stateCounterA: Int = 0
 
+        /**
+         * Written only by decodeChars, as stateCounterA plus 119, mod 128. With stateCounterA even
+         * this stays odd, so the even check in decodeChars never fires.
+         */
         @JvmStatic
         private var stateCounterB: Int = 1
 
@@ -245,26 +239,13 @@
      * the type check.
      */
     override fun equals(other: Any?): Boolean {
-        stateStep = ((stateIndex + 111) % 128)
-        if ((stateStep % 2) == 0) {
-            throw NullPointerException()
-        } else {
-            if ((this !== other) == false) {
-                stateStep = ((stateIndex + 47) % 128)
-                return true
-            }
-        }
-        val bool = (other is BookApplyVoucher)
-        if (bool == false) {
+        if (this === other) {
+            return true
+        }
+        if (other !is BookApplyVoucher) {
             return false
         }
-        val castedObj = (other as BookApplyVoucher)
-        val resultEquals = (bookInfo == castedObj.bookInfo)
-        if (resultEquals == false) {
-            return false
-        }
-        stateStep = ((stateIndex + 47) % 128)
-        return true
+        return bookInfo == other.bookInfo
     }
 
     /**
@@ -272,20 +253,7 @@
      * treats as equal therefore hash alike.
      */
     override fun hashCode(): Int {
-        stateIndex = ((stateStep + 99) % 128)
-        if ((stateIndex % 2) != 0) {
-            throw NullPointerException()
-        } else {
-            if (bookInfo == null == true) {
-                return 0
-            }
-        }
-        stateIndex = ((stateStep + 113) % 128)
-        val hashed = bookInfo.hashCode()
-        if ((stateIndex % 2) != 0) {
-            throw NullPointerException()
-        }
-        return hashed
+        return bookInfo?.hashCode() ?: 0
     }
 
     /**
@@ -312,12 +280,6 @@
         // The suffix is decoded from its own slice of encodedChars with its own key.
         decodeChars(suffixKey, suffixOffset, suffixLength, suffix)
         textBuilder.append((suffix[0] as String).intern())
-        val resultString = textBuilder.toString()
-        // This keeps stateStep odd, since stateIndex is even, so the check below never throws.
-        stateStep = ((stateIndex + 11) % 128)
-        if ((stateStep % 2) == 0) {
-            throw NullPointerException()
-        }
-        return resultString
+        return textBuilder.toString()
     }
 }
